The two most common read shapes on the states resource take the most general route through the service. A plain GET on the base path, with no where filter, still goes through the where-clause query. A map lookup with a single parameter, such as one name and one value, still goes through the generic map matcher. These requests should be answered by the simpler full-read and key/value reads the resource already offers, so that frequent unfiltered and single-condition lookups do less work. Requests that actually carry filters must behave exactly as they do today.

Every read method in this resource resolves the locale from the request and hands the call to the service returned by RestServiceFactory.find. Two reads can express the same question in different ways.

The first is query with a where list. When the client sends no where parameter, JAX-RS injects an empty list, and the method still calls query(States.class, locale, whereClause). The second is queryMap, which always passes the whole MultivaluedMap to queryList(States.class, locale, queryParam). That includes the case where the map is empty and the case where it holds exactly one name with one value. The resource already has dedicated entry points for both shapes: queryAll(States.class, locale) and queryList(States.class, locale, key, value).

The general paths are probably the expensive ones. A where list has to be interpreted clause by clause. A multivalued map has to be walked as a set of conditions, and repeated names may each carry several values. When there is nothing to interpret, or only one pair, that machinery gives the same answer as the narrow call at extra cost. A bare GET on the base path is likely the most frequent request this resource gets, so this matters more than its size suggests.

I route by request shape at the top of the two generic methods and leave the service untouched. In query, an empty or null whereClause goes to queryAll. In queryMap, an empty map also goes to queryAll. A map with exactly one key whose value list has exactly one entry goes to queryList with that key and value. Anything else, such as two names or one name repeated, still passes the full map exactly as before. I add a small private static helper that returns the single key or null, so the condition reads plainly. It needs a java.util.Map import for the entry type.

I considered something broader, such as resolving the factory and locale once per instance. The class is registered as a class, so it is probably created per request, and each request calls exactly one method. Keeping those lookups in a field would save nothing. Changing the service's handling of empty clauses would fix the cost for every resource, but that is outside this class. The routing here only uses methods this resource already calls in exactly the same way.

Some examples make the difference concrete. A GET on classes/states with no query string currently calls query(States.class, locale, []) with an empty list. Afterwards it calls queryAll(States.class, locale). A GET on classes/states/map?name=Texas currently calls queryList(States.class, locale, {name=[Texas]}). Afterwards it calls queryList(States.class, locale, "name", "Texas"), the same call that list/name/Texas already makes. A GET on map?name=a&name=b has one key but two values, so it stays on the map path. So does map?name=a&code=b.

Paging is worth a thought. The program already pages through queryList("__pageno__", "0"), so the page number travels as an ordinary key. A request to map?__pageno__=0 therefore becomes exactly that key/value call, which is consistent with how paging is used elsewhere. Once a second parameter joins it, the map path is used as before.

There are edge cases. An empty value such as map?name= yields a single entry holding an empty string, so it becomes queryList(States.class, locale, "name", ""). The map matcher probably compared against the empty string too, but that equivalence still has to be checked in the service. The helper treats a null value list as not single, so it falls back to the map path rather than failing. The JSON-only produces rule on queryMap is unchanged, and the locale is still resolved before any branch, so each route sees the same locale as today.

The main risk is that the narrow and general service calls differ in some detail, such as ordering, special keys or the response wrapper. The shortcut is only safe if, for these shapes, queryAll matches query with no clauses, and queryList by key/value matches queryList by a one-entry map. I update the javadoc of query, queryMap and queryAll so they state which requests are answered by which read. I also reword the inline comment in queryMap: it said the whole map is always passed on, and that is no longer true.

Tests should pin that equivalence down. For an empty where list, query should return the same bean list as queryAll. For a map with one key and one value, queryMap should return the same beans as queryList with that key and value, including the __pageno__ case. A map with a repeated name or two names should still go through the map path and return what it returns today. Existing test calls to query(name, value), queryList, queryAll and the write methods are not affected, because those methods do not change.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -40,7 +41,8 @@
 	 * Query states according to the where claus specified with the URL query parameter.
 	 * 
 	 * @param whereClause
-	 *            a list of where filters specifying the query conditions.
+	 *            a list of where filters specifying the query conditions. When the list is empty
+	 *            the request is answered as queryAll.
 	 * @return a list of States element.
 	 */
 	@GET
@@ -49,6 +51,11 @@
 		// The locale is resolved on each call from the request, so two callers hitting this class
 		// can get different locales.
 		Locale locale = LocaleUtil.getCurrentLocale(httpServletRequest);
+		// A bare GET on the base path carries no where filter. JAX-RS hands over an empty list then,
+		// and there is nothing to interpret, so go straight to the plain full read.
+		if (whereClause == null || whereClause.isEmpty()) {
+			return RestServiceFactory.find(httpServletRequest).queryAll(States.class, locale);
+		}
 		return RestServiceFactory.find(httpServletRequest).query(States.class, locale, whereClause);
 	}
 
@@ -95,7 +102,9 @@
 	}
 
 	/**
-	 * query all states object matching the given key/value in map structure.
+	 * query all states object matching the given key/value in map structure. A request without
+	 * query parameters is answered as queryAll, and a request with exactly one parameter holding
+	 * exactly one value is answered as queryList for that key and value.
 	 * 
 	 * @param uriInfo
 	 *            request URI whose query parameters hold the key/value pairs for comparison.
@@ -105,17 +114,26 @@
 	@Path("map")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response queryMap(@javax.ws.rs.core.Context UriInfo uriInfo) throws Exception {
-		// This holds every query parameter, including repeated names with all their values. The
-		// whole map is passed on as match conditions.
+		// This holds every query parameter, including repeated names with all their values.
 		MultivaluedMap<String, String> queryParam = uriInfo.getQueryParameters();
 		Locale locale = LocaleUtil.getCurrentLocale(httpServletRequest);
 		// Unlike the other reads, this endpoint produces JSON only, so a client accepting only XML
 		// gets no match here.
+		if (queryParam.isEmpty()) {
+			return RestServiceFactory.find(httpServletRequest).queryAll(States.class, locale);
+		}
+		String singleKey = singleConditionKey(queryParam);
+		if (singleKey != null) {
+			return RestServiceFactory.find(httpServletRequest).queryList(States.class, locale, singleKey,
+					queryParam.getFirst(singleKey));
+		}
+		// Several names or repeated values: the whole map is passed on as match conditions.
 		return RestServiceFactory.find(httpServletRequest).queryList(States.class, locale, queryParam);
 	}
 
 	/**
-	 * query all states object.
+	 * query all states object. Unfiltered requests on the base path and on the map path are
+	 * answered the same way.
 	 * 
 	 * @return a list of all states bean object.
 	 * @throws Exception
@@ -206,4 +224,20 @@
 		// key/value path.
 		return RestServiceFactory.find(httpServletRequest).deleteItem(States.class, json);
 	}
+
+	/**
+	 * Return the only key of the given query parameters when it carries exactly one value.
+	 * 
+	 * @param queryParam
+	 *            the query parameters of a map request.
+	 * @return the single key, or null when there are several keys or several values.
+	 */
+	private static String singleConditionKey(MultivaluedMap<String, String> queryParam) {
+		if (queryParam.size() != 1) {
+			return null;
+		}
+		Map.Entry<String, List<String>> entry = queryParam.entrySet().iterator().next();
+		List<String> values = entry.getValue();
+		return values != null && values.size() == 1 ? entry.getKey() : null;
+	}
 }
